The rename test follows one comfortable path: a player with diamonds to spare confirms the name, then the price, and only the end result is checked. Its own comment says that both confirmations are needed before anything changes, yet nothing verifies that, so a rename applied or charged too early would go unnoticed. Nor is there a case for a player who holds exactly the price. Please have the test check that name and diamonds are untouched until the price is confirmed, and cover a player who spends their last diamonds on the rename.

The present test opens the profile from the header's portrait, types "Wyrm Hunter", taps the listener that confirms the name and then the one that confirms the price. Its first look at the client's name comes after that second tap. The comment between the taps claims that both are needed before anything changes, but that is only prose: no assertion stands between them. The claim matters to players, because the price dialog is the last point at which they can still decide not to spend.

A concrete mistake shows the gap. Suppose the name confirm already renamed the player and took the diamonds, and the price dialog were then only decoration. After the second tap the client would still be called "Wyrm Hunter" and the balance would still be 300 less `NameChangeRules.NAME_CHANGE_COST`, so the present assertions would pass. With a check between the taps, the name would read "Wyrm Hunter" where the old one is expected, and the test would stop there. If only the charge came early, the diamonds check would catch it instead, since it expects the full 300.

For the old name I read `client.getName()` just before the profile is opened, rather than writing a literal. The test account's name is the login fixture's business, and the test has no reason to repeat it. I check the client only at this point. The server probably learns of changes with some delay, so an immediate look at the account would prove little, whereas the client's state is what an early rename would touch first.

The second gap is the boundary of the price. A balance of 300 presumably leaves room above the cost, so it cannot tell an affordability check that accepts an equal balance from one that demands more. Take a cost of 100 purely as an illustration: 300 passes either comparison, while 100 passes only the inclusive one. A player with exactly the price should be able to pay it and end with nothing. I therefore set the account's diamonds to `NAME_CHANGE_COST` itself, so that the case stays on the boundary if the price is ever retuned, and expect 0 on the client and then on the server.

I considered lowering the 300 in the existing case to the exact price instead of writing another one. That would lose the ordinary case with change left over, and with it the evidence that the charge is the price and not the whole balance. Two cases say two different things. A case where the free change is still available is tempting as well, but whether that path shows a second dialog has to be checked first, so I leave it out. The same goes for dismissing the price dialog, which needs a cancel control I would have to look up.

Both cases need the same walk from the portrait to the confirmed name, so I move it into one private helper taking the stage's root and the name to type. The helper stops before the price on purpose: that pause is exactly where the first case now looks. It keeps the wait for the profile and clears the field before typing, so the steps and their order stay as they are. It declares `throws Exception`, as the test methods do, because the waiting helpers may throw.

The new case also returns to the main menu before waiting for the server, following the route of the existing one, since the update is probably sent along that way. It waits for the name first and reads the diamonds afterwards, relying on both arriving together, as the existing comment explains. It does not repeat the header check, which the first case covers already. The two descriptive comments at the top should mention both new guarantees, so that they still summarise what is tested.

@@ -1,7 +1,8 @@
 /*
  * Renames the player from the profile opened by the header's portrait, with the free change
  * already used so the price must be confirmed. The client's name and diamonds are checked right
- * away, then the header after returning to the main menu, then the server.
+ * away, then the header after returning to the main menu, then the server. Until the price is
+ * confirmed nothing may change, and a player holding exactly the price can pay it.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -23,6 +24,7 @@
 /**
  * The player's name changed from the profile the header's portrait opens: the free change used
  * already, so the price confirmed and paid; the header shows the new name, the server keeps it.
+ * Nothing changes before the price is confirmed, and exactly the price is enough.
  */
 public class PlayerNameTest extends LoggedInTest {
     @Test
@@ -36,16 +38,12 @@
         Group root = game.getStage().getRoot();
         assertTrue(shows(last(root, PlayerInfoPanel.class), account.getName())); // the header's name
 
-        tap(withListener(root, "HeroClickListener")); // the header's portrait: the profile
-        runUntil("the profile", () -> withListener(root, "TeamSettingsClickListener") != null);
-        tap(withListener(root, "TeamSettingsClickListener"));
-        TextField field = last(root, TextField.class);
-        // Cleared first so the typed text replaces the current name instead of extending it.
-        field.setText("");
-        type(field, "Wyrm Hunter");
-        tap(withListener(root, "ConfirmNameListener"));
+        String oldName = client.getName();
+        confirmNameInProfile(root, "Wyrm Hunter");
         // The name confirm leads to the price dialog; both taps are needed before anything
         // changes.
+        assertEquals(oldName, client.getName());
+        assertEquals(300, client.getUnitCount(CurrencyType.DIAMONDS));
         tap(withListener(root, "ConfirmButtonListener")); // the price, confirmed
 
         assertEquals("Wyrm Hunter", client.getName());
@@ -60,4 +58,36 @@
         runUntilServerHas("the new name", () -> "Wyrm Hunter".equals(account.getName()));
         assertEquals(300 - NameChangeRules.NAME_CHANGE_COST, account.getUnitCount(CurrencyType.DIAMONDS));
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughForARename() throws Exception {
+        PlayerProfile account = server.getAccount().getProfile();
+        account.setFlag(ProfileFlag.FREE_NAME_CHANGE, 1); // named once already
+        account.setCurrency(CurrencyType.DIAMONDS, NameChangeRules.NAME_CHANGE_COST, "test");
+        GameContext game = loginToMainMenu();
+        PlayerProfile client = game.getPlayerState();
+        Group root = game.getStage().getRoot();
+
+        confirmNameInProfile(root, "Wyrm Hunter");
+        tap(withListener(root, "ConfirmButtonListener")); // the last diamonds, spent
+
+        assertEquals("Wyrm Hunter", client.getName());
+        assertEquals(0, client.getUnitCount(CurrencyType.DIAMONDS));
+        tap(withListener(root, "BackButtonListener"));
+        runUntil("the main menu", () -> game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+        runUntilServerHas("the new name", () -> "Wyrm Hunter".equals(account.getName()));
+        assertEquals(0, account.getUnitCount(CurrencyType.DIAMONDS));
+    }
+
+    /** Types the name in the profile and confirms it; the price is still left to confirm. */
+    private void confirmNameInProfile(Group root, String name) throws Exception {
+        tap(withListener(root, "HeroClickListener")); // the header's portrait: the profile
+        runUntil("the profile", () -> withListener(root, "TeamSettingsClickListener") != null);
+        tap(withListener(root, "TeamSettingsClickListener"));
+        TextField field = last(root, TextField.class);
+        // Cleared first so the typed text replaces the current name instead of extending it.
+        field.setText("");
+        type(field, name);
+        tap(withListener(root, "ConfirmNameListener"));
+    }
 }
